Tapping a brand in the search results can report the wrong brand or crash. A brand without a name leaves its row showing the text and tap target of whatever brand used that row before, and a tap made just after the filter changes is resolved against the new results. A tap should always report the brand the row displays. Nameless brands should appear as blank rows that ignore taps.

When a brand row is bound, the text and the tag are written only if the brand exists and has a name. There is no other branch, so a nameless brand leaves the holder untouched. RecyclerView reuses holders, which means the row keeps the previous brand's name and position. On a holder that was never bound to a named brand the tag is still null, and the click handler casts it to Integer and passes it to getBrand, so unboxing it throws a NullPointerException.

The second weakness is what the tag holds. It is a position, and the handler resolves it against the filter state at the moment of the click, as its own comment says. The activity calls filterBrands with the search text, and RecyclerView rebinds rows only at its next layout pass. A tap that lands in between uses a position from the old results. Suppose a row displays Sony with tag 7 and the new query leaves three matches: getBrand(7) then most likely runs past the end of the list. If the new results are long enough, it quietly hands the listener some other brand.

Both problems go away if the tag is the Brand itself. The row then remembers what it displays, and the handler needs no lookup: in the Sony case the listener gets Sony whatever the filter has done since. I considered keeping the position and checking it against the item count, but that only stops the crash; a position that is still in range would go on returning the wrong brand. Asking the holder for its current position has a similar flaw, because the data can already have moved on while the old text is on screen.

For a nameless brand I clear the text and set the tag to null, and the handler ignores a null tag. Take a holder that last displayed Sony at position 7 and is now bound to a nameless brand at position 9. Today it still reads Sony and a tap asks for position 7; afterwards it is blank and a tap does nothing. Passing the nameless brand to the listener would be the alternative, but the user cannot tell what a blank row stands for, and the receiver probably expects a name. The row stays in the list, so item counts and positions are unaffected. How filterBrands matches names is a separate matter that I leave alone.

The comment at the top of the class describes the position tag, so it has to change too. Tests should bind one holder to a named brand and then to a nameless one, checking for empty text and no listener call on a click. Another should bind a named brand, call filterBrands with a query that excludes it, click without rebinding, and expect the originally displayed brand.

@@ -3,8 +3,9 @@
  * on the filter state. The constructor shares the caller's brand list and copies it into
  * filteredBrands, and filterBrands rebuilds filteredBrands and redraws. Item count, view type and
  * getBrand all come from the same comparison of the two list sizes, so they agree on whether
- * position 0 is the header. Brand rows carry their position in the view tag, and the click handler
- * created once per holder uses that tag to look up the brand when a row is tapped.
+ * position 0 is the header. Brand rows carry the brand they show in the view tag, and the click
+ * handler created once per holder reports that brand when a row is tapped. A brand without a name
+ * gets a blank row with no tag, which ignores taps.
  */
 package com.evrerel.universalapp.smarthome.devices.infraredcontrol.adapter;
 
@@ -126,12 +127,18 @@
         int type = getItemViewType(position);
 
         if (1 == type) {
-            if (getBrand(position) != null && getBrand(position).getBrand() != null) {
-                BrandItemViewHolder vh = (BrandItemViewHolder) holder;
-                vh.brandNameView.setText(getBrand(position).getBrand());
-                // The tag lets the click handler made in onCreateViewHolder find the brand at this
-                // holder's current position.
-                vh.itemView.setTag(position);
+            BrandItemViewHolder vh = (BrandItemViewHolder) holder;
+            Brand brand = getBrand(position);
+
+            if (brand != null && brand.getBrand() != null) {
+                vh.brandNameView.setText(brand.getBrand());
+                // The tag gives the click handler made in onCreateViewHolder the brand this row
+                // shows, even if the filter changes before the row is bound again.
+                vh.itemView.setTag(brand);
+            } else {
+                // Holders are recycled, so the previous brand's text and tag must not stay behind.
+                vh.brandNameView.setText("");
+                vh.itemView.setTag(null);
             }
         }
     }
@@ -165,10 +172,10 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (clickListener != null) {
-                            // The brand is looked up against the filter state at the moment of the
-                            // click.
-                            clickListener.onBrandClick(getBrand((Integer) v.getTag()));
+                        // Null for a blank row, which has no brand to report.
+                        Brand brand = (Brand) v.getTag();
+                        if (brand != null && clickListener != null) {
+                            clickListener.onBrandClick(brand);
                         }
                     }
                 });
